When an HTML panel table is converted, every border of the resulting panel is 20px thick, whatever sizes the page gives for its border images. A panel drawn with thin 8px edges comes out with heavy ones, thick edges are squeezed, and the enclosing region is sized for borders the page never had. Each of the four borders should take its thickness from the images in the table's outer rows and columns, and the centre fallback and region growth should follow those thicknesses. A border whose images give no usable size should stay at 20px.

The converter takes the centre size of a panel from the page but invents the size of everything around it. In `createPanelPart`, the middle row and the middle column get the measured centre, and every other row and column gets the literal "20". The same assumption comes back as the number 40 in two more places: the fallback that derives the centre from the region, and the check that enlarges the region.

For a page whose panel artwork really is 20px thick this is right, and it should keep giving the same numbers. For any other thickness it is wrong in three ways at once. The strips have the wrong size, the fallback centre is too small or too large, and the region is grown by the wrong amount or not grown when it has to be. All three have to move together, because a panel with measured strips inside a region computed from 40 would simply misfit in a new way.

The input already holds what is needed. The centre is read from an `img` in the second cell of the second row, so the natural source for the borders is the `img` elements in the outer rows and columns. The top border is a matter of heights in the first row, the bottom one of heights in the third row, the left one of widths in the first column, and the right one of widths in the third column. I keep the four apart, since nothing says a panel is symmetric; a drop shadow at the bottom right is an ordinary reason for it not to be.

Within one row or column several images can state a size, and they may disagree. Reading only a corner would be shorter, but it fails when the corner has no size and the edge beside it does. Taking the first usable value depends on cell order for no good reason. I take the largest, which is close to what a browser does when it lays out a table row or column around its images, so the strip has room for the thickest piece of artwork. The cost is that one oversized image decides the whole border, but it would do so on the page as well.

The direction of each measurement matters. An edge image along the top may well have a width such as 100% because it is stretched, and that width says nothing about the border. Only its height counts for the top strip, and only the width counts for the left strip. Selecting the height or width attributes directly with XPath expresses this neatly, and an image without the attribute just does not show up in the result, so no separate check for a missing value is needed.

Parsing goes through `StyleUtilities.convertUnits`, which the centre already uses, and I treat `IllegalArgumentException` the way the centre code does, as a sign that the value cannot be used. The difference is that one bad value should not discard the others, so the catch sits inside the loop. If nothing positive is left, the border is 20. That default also covers tables with text or empty cells at the edges, and a declared size of 0, which would otherwise produce a strip with no extent.

Take a region 200 high and 300 wide, and a table with a centre image 180 high and 280 wide, a top border of 8, a bottom border of 12 and sides of 10 each. Today the check computes 180 plus 40, which is 220, and 280 plus 40, which is 320, so the region grows to 220 by 320 and all strips are 20 thick. With measured borders the sums are 200 and 300, neither exceeds the region, and it keeps its size while the strips are 8, 12, 10 and 10. If the centre image in that table has no usable size, the fallback gives 160 by 260 today and 180 by 280 afterwards.

Thick borders show the opposite error. With a centre height of 100, a top and bottom border of 32 each and a region height of 150, the present sum is 140, so the region is left alone although the page's own panel needs 164. Under the new rule the region grows to 164. If those images state no size, the sum is 140 again and nothing differs from today.

One consequence needs stating because it decides whether a panel exists at all. The fallback can yield a centre of zero or less, and then processing returns without a panel. Today that happens for a region of 40 or smaller in either direction. With thin borders a region 40 high can now hold a panel: borders of 8 and 12 leave a centre of 20. With thick borders a region somewhat above 40 may now be refused. Both follow from the real geometry, so the condition itself stays and only its comment needs to change.

For the structure, I let `process` work out three row heights and three column widths and hand each part its own height and width. The alternative is to pass the four borders into `createPanelPart` and keep the branches there, but that makes a long parameter list and leaves the layout knowledge split across two methods. With the sizes settled beforehand, the part builder only writes what it receives. It is private, so its signature can change freely. It still needs the row and column to pick the element name.

The image inside each part copies its width from the part, so it follows the measured size without further work. What I would check is the artwork behind those images: if the supplied backgrounds are drawn for 20px strips, they are probably scaled or cropped at other sizes. That affects appearance only, and the page's own thickness is still the better target.

Tests should pin the asymmetric case above, with all four borders different from 20, and look at the strip sizes as well as the final region size. A second case should have no sizes on the outer images and expect 20 throughout, which guards existing output. Further ones should mix an unparsable height with a good one in the same row, give two different heights in one row and expect the larger, and omit the centre image so that the fallback uses the measured borders.

@@ -32,6 +32,11 @@
                                                                    {"bottom-left", "bottom", "bottom-right"}};
     
     /**
+     * The thickness of a border whose images do not give a usable size.
+     */
+    private static final int DEFAULT_BORDER_SIZE = 20;
+    
+    /**
      * This is a template only. Each part receives its own clone, so this instance is never
      * attached to the output.
      */
@@ -60,15 +65,24 @@
             
             final Element regionAncestor = memory.findParentContext("region");
             
-            //Determine the center dimensions for this panel; fall back to the region size minus the 20px borders
+            final Element inputTable = (Element) content;
+            
+            //Measure each border on its own, because a panel does not have to be symmetric
+            final int topHeight = measureBorder(inputTable, "tr[1]/td/img/@height");
+            final int bottomHeight = measureBorder(inputTable, "tr[3]/td/img/@height");
+            final int leftWidth = measureBorder(inputTable, "tr/td[1]/img/@width");
+            final int rightWidth = measureBorder(inputTable, "tr/td[3]/img/@width");
+            final int borderHeight = topHeight + bottomHeight;
+            final int borderWidth = leftWidth + rightWidth;
+            
+            //Determine the center dimensions for this panel; fall back to the region size minus the borders
             int centerHeight = 0;
             int centerWidth = 0;
-            final Element inputTable = (Element) content;
             try 
             {
                 // The center size comes from the image in the middle cell. If it cannot be parsed,
-                // the size falls back to the region size minus two 20px borders, for example
-                // 200x300 gives 160x260.
+                // the size falls back to the region size minus the borders on both sides, for
+                // example 200x300 with 20px borders gives 160x260.
                 final Element centerImage = (Element) XPath.selectSingleNode(inputTable, "tr[2]/td[2]/img");
                 try
                 {
@@ -79,22 +93,27 @@
                 }
                 catch(IllegalArgumentException e)
                 {
-                    centerHeight = regionAncestor.getAttribute("height").getIntValue() - 40;
-                    centerWidth = regionAncestor.getAttribute("width").getIntValue() - 40;
+                    centerHeight = regionAncestor.getAttribute("height").getIntValue() - borderHeight;
+                    centerWidth = regionAncestor.getAttribute("width").getIntValue() - borderWidth;
                 }
             } 
             catch(JDOMException e) {}
             // No panel is produced when the center has no positive size, which includes the case
-            // of a region 40px or smaller.
+            // of a region that is no larger than the borders.
             if(centerHeight <= 0 || centerWidth <= 0)
                 return;
+            
+            // Rows and columns at index 0 and 2 are the border strips, and index 1 takes the
+            // center size.
+            final int[] rowHeights = {topHeight, centerHeight, bottomHeight};
+            final int[] colWidths = {leftWidth, centerWidth, rightWidth};
             
             //build each of the 3x3 panel parts
             for(int row = 0; row < 3; row++)
             {
                 for(int col = 0; col < 3; col++)
                 {
-                    final Element panelPart = createPanelPart(row, col, centerHeight, centerWidth, memory);
+                    final Element panelPart = createPanelPart(row, col, rowHeights[row], colWidths[col], memory);
                     panel.addContent(panelPart);
                 }
             }
@@ -109,12 +128,12 @@
                 final Attribute regionHeightAttr = regionAncestor.getAttribute("height");
                 final Attribute regionWidthAttr = regionAncestor.getAttribute("width");
             
-                // The region grows to hold the center plus 20px borders on each side, for example
-                // a center of 100 needs 140. The region never shrinks.
-                if((centerHeight + 40) > regionHeightAttr.getIntValue())
-                    regionHeightAttr.setValue(String.valueOf(40 + centerHeight));
-                if((centerWidth + 40) > regionWidthAttr.getIntValue())
-                    regionWidthAttr.setValue(String.valueOf(40 + centerWidth))  ;
+                // The region grows to hold the center plus the borders on each side, for example
+                // a center of 100 with 20px borders needs 140. The region never shrinks.
+                if((centerHeight + borderHeight) > regionHeightAttr.getIntValue())
+                    regionHeightAttr.setValue(String.valueOf(borderHeight + centerHeight));
+                if((centerWidth + borderWidth) > regionWidthAttr.getIntValue())
+                    regionWidthAttr.setValue(String.valueOf(borderWidth + centerWidth));
             }
             catch(DataConversionException ex){}
         }
@@ -127,30 +146,47 @@
     }
     
     /**
+     * Measures one border of the panel. The largest size given by its images wins, much as a
+     * browser fits a table row or column to its largest image.
+     * @param table             the input table
+     * @param path              the XPath of the size attributes, relative to the table
+     * @return                  the border size, or {@link #DEFAULT_BORDER_SIZE} if no image gives a positive size
+     */
+    private int measureBorder(final Element table, final String path)
+    {
+        int size = 0;
+        try
+        {
+            for(final Object sizeAttr : XPath.selectNodes(table, path))
+            {
+                try
+                {
+                    size = Math.max(size, StyleUtilities.convertUnits(((Attribute) sizeAttr).getValue()));
+                }
+                catch(IllegalArgumentException e) {} //the other images may still give a size
+            }
+        }
+        catch(JDOMException e) {}
+        return size > 0 ? size : DEFAULT_BORDER_SIZE;
+    }
+    
+    /**
      * Constructs a new panel-part.
      * @param row               the row (0 based)
      * @param col               the column (0 based)
-     * @param centerHeight      the height of the center image
-     * @param centerWidth       the width of the center image
+     * @param height            the height of the part
+     * @param width             the width of the part
      * @param memory            the current {@link ProcessMemory}
      * @return                  the new panel-part element
      * @throws ConversionException if the image can't be handled for some reason
      */
-    private Element createPanelPart(final int row, final int col, final int centerHeight, final int centerWidth, final ProcessMemory memory)
+    private Element createPanelPart(final int row, final int col, final int height, final int width, final ProcessMemory memory)
         throws ConversionException
     {
         final Element panelPart = createCjvElement(elementNames[row][col]);
-        // Rows and columns at index 0 and 2 are the 20px border strips, and index 1 takes the
-        // center size.
-        if(row == 1) //the middle row holds the center
-            panelPart.setAttribute("height", String.valueOf(centerHeight));
-        else
-            panelPart.setAttribute("height", "20");
+        panelPart.setAttribute("height", String.valueOf(height));
         
-        if(col == 1)
-            panelPart.setAttribute("width", String.valueOf(centerWidth));
-        else
-            panelPart.setAttribute("width", "20");
+        panelPart.setAttribute("width", String.valueOf(width));
         
         final Element panelPartChild = (Element) panelImage.clone();
         panelPartChild.setAttribute("width", panelPart.getAttributeValue("width"));
